On the elite game list screen, the link to the public confirmed list shows its text immediately, but tapping it does nothing until the game has loaded. If that load fails, the link stays dead with no explanation. A tap before a game has loaded should tell the user that match information is still being fetched and request it again. Once a game has loaded, the link should open its public list as today.

The `listEntrance` view gets its text in `initView`, so it looks like a working link from the first frame. Its click listener, however, is only set in `startObserve`, inside `it.eliteInit?.run`, so it exists only after a result has arrived. Until then a tap is silently ignored. A state that carries only a `message` shows a toast and skips that block, so after a failed first load the link stays inert until some later request succeeds.

I want one listener, set in `initView` beside the text, that decides at tap time what to do. The game it needs is already held by `gameAdapter`, because `startObserve` passes each `eliteInit` result to `replaceData` as the only item. `getItem(0)` therefore gives the latest game, or null while the list is empty. A separate field for the current game would work too, but it would be a second copy to keep in step with the row. Hiding or disabling the link until data arrives is another option, but after a failed load it would leave the user with neither an explanation nor a retry at that spot.

Suppose `matchId` is 7 and no result has arrived. Today a tap on the link does nothing. With the new listener it shows "正在获取比赛信息，请稍后重试" and calls `viewModel.getEliteInit(7)`. Now suppose a game with id 42 has loaded. Today the tap opens `Router.ROUTE_ELITE_PUBLIC` with `MATCH_ID` 42, and it still does so afterwards, because the id comes from the same object that sits in the row. If a later result brings a game with id 43, both versions open 43.

A state without `eliteInit` does not reach `replaceData`, so a failed refresh after a successful load leaves the row, and the link keeps opening that game's list. Tapping repeatedly while the first request is still running sends a request per tap. I accept that, since every tap is an explicit user action and the results simply replace the single row. The tap does not open the public list by itself once the data arrives, because a screen change some seconds later could surprise the user; the toast asks them to try again instead. The listener in `startObserve` has to go, otherwise it would override the new one on the first result. The class comment also needs to describe the new wiring and the additional caller of `getEliteInit`.

`Router` starts this activity for `ROUTE_ELITE_LIST`, and `CompetitionsTest` opens it directly; neither passes anything different after this. A test should tap the link before any result and check for the toast, another `getEliteInit` call with the match id, and no navigation. It should then deliver a game whose id differs from the match id, tap again, and check that the public route receives the game's id. A third case should deliver a message-only state after that game and confirm that the link still opens the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the elite game for a match id from the intent as a one-row list, with pull-to-refresh and
  * a link to the public confirmed list. initData and the refresh listener both ask EliteViewModel
- * for getEliteInit with matchId. startObserve turns the single eliteInit result into the adapter's
- * only item and wires the link to that game's id. Tapping the row opens the operation screen with
+ * for getEliteInit with matchId, and so does the link when tapped before a game has loaded.
+ * startObserve turns the single eliteInit result into the adapter's only item, and the link opens
+ * the public list for that item's id. Tapping the row opens the operation screen with
  * both the match id and the game object, unless the game's status is 1.
  */
 package com.nordator.kaier.ui.match.elite
@@ -65,9 +66,22 @@
         }
 
         findViewById<TextView>(R.id.listEntrance).also {
-            // The entrance text is fixed here, but the link has no click action until the first
-            // eliteInit result arrives in startObserve.
             it.text = "精英赛确认名单 >>"
+            // The game is read from the list at tap time, so the link always opens the public list
+            // for the latest game's id. Until a game has loaded, a tap says so and asks again.
+            it.setOnClickListener {
+                val game = gameAdapter.getItem(0)
+                if (game == null) {
+                    showToast("正在获取比赛信息，请稍后重试")
+                    matchId?.run { viewModel.getEliteInit(this) }
+                    return@setOnClickListener
+                }
+                Router.navigateTo(
+                    this@EliteGameListActivity,
+                    Router.ROUTE_ELITE_PUBLIC,
+                    mapOf("MATCH_ID" to game.id)
+                )
+            }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
@@ -104,17 +118,6 @@
         viewModel.uiState.observe(this) {
             it.message?.run { showToast(this) }
             it.eliteInit?.run {
-                findViewById<TextView>(R.id.listEntrance).also {
-                    // Each emission sets a new listener over the old one, so the link always opens
-                    // the public list for the latest game's id.
-                    it.setOnClickListener { view ->
-                        Router.navigateTo(
-                            this@EliteGameListActivity,
-                            Router.ROUTE_ELITE_PUBLIC,
-                            mapOf("MATCH_ID" to this.id)
-                        )
-                    }
-                }
                 // The list always holds exactly the one game from the latest result; an emission
                 // without eliteInit leaves the current row in place.
                 gameAdapter.replaceData(ArrayList<EliteInitResponse>().apply {
